When a screen has nothing to show, the overlay's empty state offers only an icon, a title and a description. The error state has a retry button, but an empty list, such as an empty mistake book or a search with no hits, is a dead end. A screen should be able to offer one next step there, with its own wording for the button and its own behaviour on tap. Empty states that ask for no such step must look as they do now, and a button from an earlier empty state must never linger. Existing calls and the error state stay unchanged.

The overlay treats its two terminal states unevenly. The error panel is built with a title, a description and a tappable retry view, and showError takes a callback for it. The empty panel ends at its description: the last thing that goes into emptyBox is emptyDesc, and showEmpty accepts a title and an optional description and nothing else. A caller that wants to send the user somewhere from an empty state has no way to say so.

That matters because an empty state is often the moment when the user most needs a direction. The mistake book and the search results both call showEmpty with a title and a description, so all they can do is explain in words why the page is blank. Whether those screens adopt a button is their own decision, but the overlay is the place that has to make it possible.

The button needs two things from the caller, a label and something to run. I could take them as two separate nullable parameters, but then a caller can supply one without the other, and I have to invent a meaning for a label that does nothing or a tap target with no words. Error avoids this because its label is always the retry string. An empty state has no such universal label, since what makes sense depends on the screen. So I pair the two in a small nested class, Action, with both parts non-null, and the half-filled case cannot be written.

showEmpty then takes an optional action as its last parameter, null by default. Calls that pass a title and a description keep compiling and get a panel without a button. I leave the signature of showError alone on purpose. Callers use it with a trailing lambda for the retry, and a further parameter after onRetry would take the trailing position away from that lambda, while one in front of it would shift the meaning of positional arguments.

Inside the file, the retry view already defines what a button on this overlay looks like: the on-accent text colour, a 14sp size, centred text and the primary button background. The empty button should match it, and copying those settings would let the two drift apart. I move the look into actionButton and build both views from it. The height of 40dp and the top margin of 16dp go into buttonParams for the same reason, with only the width left to the caller.

Width is where the two must differ. The retry button is a fixed 120dp, which suits a label the overlay picks itself, and I keep that so the error panel does not shift. A label chosen by a screen can be longer, and at a fixed width and a 40dp height a second line would be clipped. The empty button therefore wraps its text with a minimum width of 120dp and 16dp of padding on each side. It is limited to one line, ends in an ellipsis if the label outgrows the available space, and has 24dp side margins so that it does not touch the edges.

The padding has to be set after the background, because a background drawable that carries its own padding replaces whatever the view had. Since actionButton assigns the background and the padding is applied to the view it returns, the order comes out right without any special care.

The other shared piece is the wiring. Today showError sets the visibility from whether onRetry is null and installs a fresh listener on each call, so that a callback from an earlier error is never run. The empty button needs exactly that guarantee, because one overlay can show many empty states in its life. I put the rule into bindButton, which sets visibility, text and listener together from an Action or from null, and both show methods go through it.

For showError that means wrapping the callback: a non-null onRetry becomes an Action with the retry string as its label, and a null one stays null. The retry text is then set when the error is shown and not when the view is built. The user cannot notice this, since the label is in place before the panel is revealed, and with a null callback the button is gone anyway.

Take a call such as showEmpty("No mistakes yet", "Graded papers appear here"). Under the present lines it fills the two labels and reveals emptyBox. Under the new lines the same two labels are filled, action is null, and bindButton sets the button to GONE before the panel is revealed. A GONE child takes no space in the column, its margins included, so the panel keeps its present height and position.

Now take the same title and description with an Action labelled "Scan a paper" whose callback opens the camera. There is no way to express this at present. With the new lines the button becomes visible below the description, reads "Scan a paper", and a tap runs the callback once. If the screen later calls showEmpty with only a title, the button goes back to GONE, its text is cleared, and its listener is replaced by one that has nothing to invoke, so the camera callback is out of reach.

A tap does not hide the overlay or change its state. That matches how retry behaves now, where the listener only invokes the callback. An action that reloads data will probably want showLoading next, while one that opens another screen may want the empty panel still there on return, so the choice belongs to the action. I say so in the comment on showEmpty, as a caller could reasonably expect the opposite.

I consider letting the error state take a custom label too, now that the pieces would allow it, and decide against it. Nothing in the present lines suggests that retry is the wrong word for an error, and the gap I am closing is that the empty panel has no button at all. The header comment does need a sentence about the two buttons, because a reader should learn there that a panel's button depends on what the caller supplies.

A test should pin down the following. showEmpty without an action leaves no visible button. With one, it shows the given label and a tap runs the callback exactly once. An empty state with an action followed by one without leaves the button hidden, and two empty states with different actions in a row run only the second callback. For errors, a null onRetry hides the button, and a non-null one shows the retry string and runs on tap. A check with a very long label, confirming that it stays on one line within the margins, is best done on a narrow screen.

@@ -3,12 +3,14 @@
  * shows at most one of them over a host view. The whole view tree is built once in init. attachTo
  * then inserts the root into the host, or into the host's parent. Each show method fills its
  * panel's text, using string resources when a value is null, and then calls switch, which reveals
- * the root with only that panel visible. showContent hides the entire overlay. attachTo must
+ * the root with only that panel visible. The empty and error panels each hold one button, which
+ * is hidden when the caller gives it nothing to run. showContent hides the entire overlay. attachTo must
  * succeed before any show call can have a visible effect.
  */
 package com.cyriro.app.ui.common
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 class KdStateOverlay(private val context: Context) {
 
     /**
+     * The button of a panel: what it says and what a tap on it runs. The two travel together, so
+     * there is never a label without an effect or an effect without a label.
+     */
+    class Action(val label: CharSequence, val onClick: () -> Unit)
+
+    /**
      * The root starts hidden. It is clickable so that taps made while it is showing are consumed
      * and do not reach the views underneath.
      */
@@ -38,6 +46,10 @@
     private lateinit var emptyBox: View
     private lateinit var emptyTitle: TextView
     private lateinit var emptyDesc: TextView
+
+    /** This is visible only while the current empty state comes with an action. */
+    private lateinit var emptyButton: TextView
+
     private lateinit var errorBox: View
     private lateinit var errorTitle: TextView
     private lateinit var errorDesc: TextView
@@ -66,26 +78,33 @@
             it.addView(iv, LinearLayout.LayoutParams(dp(48), dp(48)))
             it.addView(emptyTitle)
             it.addView(emptyDesc)
+            emptyButton = actionButton().apply {
+                // The label comes from the caller, so the button starts at the width of the retry
+                // button and grows with its text. A label too long for the screen is cut short,
+                // because the fixed height has room for one line only.
+                minWidth = dp(120)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(dp(16), 0, dp(16), 0)
+            }
+            it.addView(
+                emptyButton,
+                buttonParams(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    leftMargin = dp(24)
+                    rightMargin = dp(24)
+                }
+            )
         }
 
         errorBox = column().also {
             val iv = icon(R.drawable.ic_close, R.color.k_text_hint)
             errorTitle = label(15, R.color.k_text_primary)
             errorDesc = label(12, R.color.k_text_secondary)
-            retryButton = TextView(context).apply {
-                text = context.getString(R.string.kd_state_retry)
-                setTextColor(ContextCompat.getColor(context, R.color.k_text_on_accent))
-                textSize = 14f
-                gravity = Gravity.CENTER
-                background = ContextCompat.getDrawable(context, R.drawable.kd_bg_btn_primary)
-            }
+            retryButton = actionButton()
             it.addView(iv, LinearLayout.LayoutParams(dp(48), dp(48)))
             it.addView(errorTitle)
             it.addView(errorDesc)
-            it.addView(
-                retryButton,
-                LinearLayout.LayoutParams(dp(120), dp(40)).apply { topMargin = dp(16) }
-            )
+            it.addView(retryButton, buttonParams(dp(120)))
         }
 
         root.addView(loadingBox, centerParams())
@@ -116,19 +135,27 @@
         switch(loadingBox)
     }
 
-    fun showEmpty(title: CharSequence, desc: CharSequence? = null) {
+    /**
+     * With an action, a button carrying its label appears below the description. A tap runs the
+     * action and leaves the overlay as it is, so the action itself decides which state comes next.
+     * Without an action there is no button, even if an earlier empty state had one.
+     */
+    fun showEmpty(title: CharSequence, desc: CharSequence? = null, action: Action? = null) {
         emptyTitle.text = title
         emptyDesc.text = desc ?: context.getString(R.string.kd_state_empty_desc)
+        bindButton(emptyButton, action)
         switch(emptyBox)
     }
 
     fun showError(title: CharSequence, desc: CharSequence?, onRetry: (() -> Unit)?) {
         errorTitle.text = title
         errorDesc.text = desc ?: context.getString(R.string.kd_state_error)
-        // The button is hidden when there is no callback. The listener is replaced on every call,
-        // so a callback from an earlier error is never run.
-        retryButton.visibility = if (onRetry != null) View.VISIBLE else View.GONE
-        retryButton.setOnClickListener { onRetry?.invoke() }
+        // The label of this button is always the same, so the callback alone decides whether the
+        // button is there.
+        bindButton(
+            retryButton,
+            onRetry?.let { Action(context.getString(R.string.kd_state_retry), it) }
+        )
         switch(errorBox)
     }
 
@@ -179,6 +206,34 @@
         }
     }
 
+    /**
+     * The look shared by the buttons of the empty and error panels. The label and the listener are
+     * left out, because bindButton sets both each time a panel is shown.
+     */
+    private fun actionButton(): TextView {
+        return TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.k_text_on_accent))
+            textSize = 14f
+            gravity = Gravity.CENTER
+            background = ContextCompat.getDrawable(context, R.drawable.kd_bg_btn_primary)
+        }
+    }
+
+    /** Both buttons have the same height and the same distance from the text above them. */
+    private fun buttonParams(width: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, dp(40)).apply { topMargin = dp(16) }
+    }
+
+    /**
+     * The button is hidden when there is no action. The listener is replaced on every call, so an
+     * action from an earlier state is never run.
+     */
+    private fun bindButton(button: TextView, action: Action?) {
+        button.visibility = if (action != null) View.VISIBLE else View.GONE
+        button.text = action?.label
+        button.setOnClickListener { action?.onClick?.invoke() }
+    }
+
     private fun icon(resId: Int, tint: Int): ImageView {
         return ImageView(context).apply {
             setImageResource(resId)
